When the profile picture fails to show, the view gives almost no clue why. A tag of the wrong type ends in a bare stack trace, and every load failure's cause is dropped. When retries stop, because the device is offline or the attempts are used up, nothing is said. A failing cache eviction can also stop the retry. Failures should be reported clearly, and retries should still happen.

getMyJson reads the URL by casting the view's tag straight to String. Any other tag type throws a ClassCastException there. The outer catch absorbs it with printStackTrace, so the hierarchy is never set and no image loads. The result is acceptable, but the report is only a generic cast error. It does not say that the tag is expected to hold the URL. I want to check the tag's type first, log a message that names the class actually found, and return. That gives the same outcome as today: no hierarchy and no load. A null tag is still let through, because the cast accepts null and the emptiness check below already handles it. For example, with an Integer in the tag, the log now reads "Tag must hold the image URL as a String but holds a java.lang.Integer; no image is loaded" instead of a cast stack trace.

The listener's onFailure ignores its throwable completely, so the reason a load failed never appears anywhere. It also ends in silence in two cases: when the device is offline, and when retryCount has passed 3. In the second case the fifth failed load just stops, with retryCount at 4. I plan to log each failure with the URI, the current retry count and the throwable. I will then make the offline case and the exhausted case each log their own line. With a URI that keeps failing while online, the first four failures log and retry as before. The fifth now logs "Giving up on … after 4 retries" instead of stopping quietly.

The two cache removals run before the connectivity check. If either remove throws, the retry is never reached, and the exception probably escapes into the pipeline's listener dispatch. I plan to wrap both removals in one try that logs the eviction problem and then carries on to the retry decision. I chose this over letting the exception rise because eviction is only a hint that helps a fresh fetch. A failed eviction should not cancel the retry itself.

I turn the offline branch into an early return so each outcome has its own log line. The retry condition stays exactly `this.retryCount <= 3` with the increment after the check, so the count of five loads in all is unchanged. The comment about the tag type becomes false once the cast is guarded, so I rewrite it to describe the new report. For the log tag I reuse "URIIMAGE", which loadImage already uses. That keeps all of this view's loading messages under one tag.

Tests should pin down four things. A non-String tag leaves no controller set and logs the class name. A null or empty tag still shows only the placeholder. Offline failures call loadImage no further times. Online failures call loadImage exactly four more times before the give-up message. A fake file cache whose remove throws should confirm that the retry still happens.

@@ -81,9 +81,15 @@
      */
     public void getMyJson() {
         try {
-            // The tag must be a String; any other type throws a ClassCastException, which the
-            // outer catch absorbs, and no image is loaded.
-            url = (String) this.getTag();
+            // The tag must be a String or null; any other type is reported with its class name
+            // and no image is loaded.
+            final Object tag = this.getTag();
+            if ((null != tag) && !(tag instanceof String)) {
+                Log.e("URIIMAGE", "Tag must hold the image URL as a String but holds a "
+                        + tag.getClass().getName() + "; no image is loaded");
+                return;
+            }
+            url = (String) tag;
             // The placeholder stays visible, centre-cropped, until the image arrives and also when
             // the URL is null or empty, in which case loading is skipped.
             setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
@@ -120,28 +126,40 @@
 
                         @Override
                         public void onFailure(String s, Throwable throwable) {
+                            Log.e("URIIMAGE", "Failed to load " + uri
+                                    + " (retry " + this.retryCount + ")", throwable);
                             // The key is the URI string, so the entries evicted from the main and
                             // small-image disk caches are those stored under that exact string.
                             final SimpleCacheKey key = new SimpleCacheKey(uri.toString());
 
-                            Fresco
-                                    .getImagePipelineFactory()
-                                    .getMainFileCache()
-                                    .remove(key);
-
-                            Fresco
-                                    .getImagePipelineFactory()
-                                    .getSmallImageFileCache()
-                                    .remove(key);
-
-                            if (AppUtils.isNetworkConnected(getContext())) {
-                                // The check runs before the increment, so counts 0 to 3 each allow
-                                // one more attempt: 4 retries, 5 loads in all; failures while
-                                // offline are not retried.
-                                if (this.retryCount <= 3) {
-                                    this.retryCount++;
-                                    loadImage(this, uri);
-                                }
+                            // A failed eviction is reported but does not prevent the retry.
+                            try {
+                                Fresco
+                                        .getImagePipelineFactory()
+                                        .getMainFileCache()
+                                        .remove(key);
+
+                                Fresco
+                                        .getImagePipelineFactory()
+                                        .getSmallImageFileCache()
+                                        .remove(key);
+                            } catch (final Exception e) {
+                                Log.e("URIIMAGE", "Could not evict " + uri
+                                        + " from the disk caches", e);
+                            }
+
+                            if (!AppUtils.isNetworkConnected(getContext())) {
+                                Log.w("URIIMAGE", "Not retrying " + uri + " while offline");
+                                return;
+                            }
+                            // The check runs before the increment, so counts 0 to 3 each allow
+                            // one more attempt: 4 retries, 5 loads in all.
+                            if (this.retryCount <= 3) {
+                                this.retryCount++;
+                                loadImage(this, uri);
+                            } else {
+                                Log.e("URIIMAGE", "Giving up on " + uri + " after "
+                                        + this.retryCount + " retries");
                             }
                         }
                     }, uri);
